Every time a participant's row in the group voice call is bound again, the adapter calls `startPlayingStream` into that cell's TextureView, even when that same stream is already playing there. Any refresh of a row restarts a stream that is already running, for example when only the speaking highlight or the mute icon changes. There is also no way to refresh just a row's call state without redoing the avatar and playback. A rebind of an unchanged stream should leave playback alone. Callers should be able to refresh only the mute, speaking and calling display of a row.

Today `convert` does everything for a row in one pass. It sets the name and loads the avatar, skipping Glide when the ImageView's tag already holds the same `head_img`. It then decides the call state. When the row is another participant with a non-empty stream id, it hides and stops the `VoiceCallView` and calls `ZegoUtil.getInstance().startPlayingStream(item.getStreamId(), playView)` without any condition. Only after that does it choose the muted, speaking or plain look. Nothing records that the cell's TextureView already shows that stream.

This matters because the speaking and mute flags on `FriendBean` are the kind of state that changes while a call runs. The activity probably refreshes rows through `notifyItemChanged` when someone starts talking or toggles the microphone. Each such refresh re-enters `convert` and starts playback of the same stream into the same view again. Take a participant with stream id "s1" whose `isbSpeak` flips from false to true. Under the present lines the first bind calls `startPlayingStream("s1", playView)`. The refresh that turns on the `bg_voice_speak` background calls `startPlayingStream("s1", playView)` a second time, only to change a highlight. Restarting a stream that is already running can cause audible gaps and wastes work on every state change.

The avatar already solves the same problem with a view tag, so I use that pattern for the stream as well. The TextureView's tag will hold the stream id that is currently being played into it. On a full bind of another participant with a non-empty stream id, playback is started only when `item.getStreamId()` is not equal to `playView.getTag()`, and the tag is then set to that id. With the new lines, the "s1" example calls `startPlayingStream` once on the first bind and stores "s1" as the tag. The refresh finds "s1" already there and skips the call. The speaking label and background are still set as before.

A tag on the view is the right place for this record, rather than a set of ids or positions kept in the adapter. RecyclerView reuses views, not rows. What has to be known is which stream a particular TextureView is already rendering. A position-keyed map would go stale as soon as a cell is recycled for another row. A view tag travels with the view, just as the avatar's tag does.

The tag has to be cleared whenever a cell is bound to a row that plays nothing into it. That covers the current user's own row and a participant whose stream id is still empty. Without clearing, a reused cell could keep "s1" as its tag while showing a calling row. If it were later bound back to the "s1" participant, the new code would wrongly skip playback. So for those two cases the full bind sets `playView.setTag(null)`. The next streaming row bound to that cell then always starts its stream. When a cell tagged "s1" is reused for a participant with "s2", the ids differ and "s2" is started as before. Stopping "s1" is not something the present code does either. That stays with whatever manages the call, probably the activity, and I leave it as it is.

The second part of the need is a bind that touches only the state views. BaseQuickAdapter already routes `notifyItemChanged(position, payload)` to `convert(helper, item, payloads)`, whose default does nothing. I override that method. When the payloads contain a new public string constant for this purpose, it rebinds only the mute icon, calling label, ringing animation and speak background. It does not reload the avatar, touch the stream or change the tag. Payloads other than that constant still do nothing, exactly as the inherited method does now, so any code that passes other payloads behaves as it does today. A notify with no payload still goes through the full `convert`. Callers that want the light refresh have to opt in by passing the constant. That name is the one new thing they must use.

To share the state logic between both binds, I move the existing branch structure into a private `bindState(helper, item)`. It keeps the same look-ups of `group_list_speak`, `group_list_mute` and `voiceCallView`, and the same branches. The only difference is that the stream-playing call is gone from the streaming branch. The full `convert` handles playback first and then calls `bindState`. The comment about each branch resetting every view for recycled cells moves with that code and stays true. The self check, `item.getFriendBeanId() == UserUtil.getInstance().getUid()`, is now needed both for the tag decision and inside `bindState`. I put it in a small private `isSelf` with the same expression and carry its comment along, so the two places cannot drift apart.

On ordering: the current code calls `voiceCallView.stop()` before starting the stream, and with the new lines playback is decided before the state views are set. These touch different views, and neither call reads what the other writes, so the order does not change what ends up on screen. The own-row and calling-row cases keep their exact label texts: `chat_video_group_adapter_muting` and `chat_video_group_adapter_calling`. A muted participant still gets no speak background even if `isbSpeak` is set. The speaking label still appears only when the microphone is on and `isbSpeak` is true.

One edge case needs checking in the activity. If playback of a stream is ever stopped from outside while the row keeps the same non-empty stream id, the tag still matches and a plain rebind would no longer restart it. Today such a rebind would restart it. Probably the activity clears the stream id, or removes the row, when a participant leaves. In that case the tag is reset through the empty-id branch and nothing is lost. This is worth confirming.

The construction of the adapter elsewhere, `new GroupVoiceAdapter(new ArrayList<>())`, is unaffected because the constructor and the class's type parameters stay the same. `List` is already imported. The new `convert` overload uses `List<?>`, which matches the Kotlin `List<Any>` parameter of the library method as Java sees it. The file's header comment also needs a sentence about both behaviours, because it currently describes only playing the stream into the cell.

A test should pin down these behaviours:
- Binding the same streaming item twice to one holder calls `startPlayingStream` once.
- Binding a calling row and then a streaming row to the same holder starts the stream.
- Binding "s1" and then "s2" to one holder starts both streams.
- A bind with the state payload changes the label and speak background but calls neither Glide nor `startPlayingStream`.
- A bind with an unrelated payload leaves the cell untouched.

@@ -3,7 +3,9 @@
  * user's cell never plays a stream; it only shows the muted label and icon when the microphone is
  * off. Other participants without a stream id are shown as still being called, with the ringing
  * animation running. Once a stream id exists, the stream is played into the cell's TextureView and
- * the cell shows a muted, speaking or plain state.
+ * the cell shows a muted, speaking or plain state. A cell keeps playing the stream it already
+ * plays when it is bound again to the same stream id, and a change notified with PAYLOAD_STATE
+ * only refreshes the muted, speaking and calling state, leaving the avatar and stream alone.
  */
 package com.obvolor.shijincollege.ui.chat.groupSendVoice;
 
@@ -31,6 +33,10 @@
 
 public class GroupVoiceAdapter extends BaseQuickAdapter<FriendBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Payload for notifyItemChanged when only the mute, speaking or calling state of a row has
+    // changed; the avatar is not reloaded and the stream is not started again.
+    public static final String PAYLOAD_STATE = "payload_state";
+
     public GroupVoiceAdapter(@Nullable List<FriendBean> data) {
         super(R.layout.item_group_voice, data);
     }
@@ -50,15 +56,43 @@
             ((ImageView) helper.getView(R.id.img_list_head)).setTag(item.head_img);
         }
 
+        // The TextureView's tag holds the stream id already playing into it, so a rebind of the
+        // same participant does not start the same stream again.
+        TextureView playView = helper.getView(R.id.texture_view_lis);
+        if (isSelf(item) || TextUtils.isEmpty(item.getStreamId())) {
+            // Nothing is played into this cell, so a later stream bound here starts afresh.
+            playView.setTag(null);
+        } else if (!item.getStreamId().equals(playView.getTag())) {
+            // 开始拉流
+            ZegoUtil.getInstance().startPlayingStream(item.getStreamId(), playView);
+            playView.setTag(item.getStreamId());
+        }
+
+        bindState(helper, item);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, FriendBean item, @NotNull List<?> payloads) {
+        // Only the state payload is handled: it refreshes labels, icons and animation without
+        // touching the avatar or the stream. Other payloads still do nothing.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(helper, item);
+        }
+    }
+
+    // The current user is found by comparing the row's id with the logged-in uid.
+    private boolean isSelf(FriendBean item) {
+        return item.getFriendBeanId() == UserUtil.getInstance().getUid();
+    }
+
+    private void bindState(@NotNull BaseViewHolder helper, FriendBean item) {
         // Each branch below sets the calling label, mute icon, animation and speak background,
         // since a recycled cell keeps whatever a previous row left there.
         RelativeLayout speakView = helper.getView(R.id.group_list_speak);
-        TextureView playView = helper.getView(R.id.texture_view_lis);
         RelativeLayout muteView = helper.getView(R.id.group_list_mute);
         VoiceCallView voiceCallView = helper.getView(R.id.voiceCallView);
 
-        // The current user is found by comparing the row's id with the logged-in uid.
-        if (item.getFriendBeanId() == UserUtil.getInstance().getUid()) {
+        if (isSelf(item)) {
             // 自己的音频
             voiceCallView.setVisibility(View.GONE);
             // stop() is called as well as hiding, undoing a start() left by a reused calling row.
@@ -90,9 +124,6 @@
                 voiceCallView.setVisibility(View.GONE);
                 voiceCallView.stop();
 
-                // 开始拉流
-                ZegoUtil.getInstance().startPlayingStream(item.getStreamId(), playView);
-
                 if (item.isEnableMicroPhone()) {
                     muteView.setVisibility(View.GONE);
                     // 说话过 显示正在说话
